When a response handler gets a request code it does not expect, the only clue is a bare number such as 606. Nothing maps a code back to the constant that defines it. A way to turn a code into that constant's name is wanted, so unhandled codes are easy to identify.

Today the class is only a list of public static int request codes and a few String bundle names. Callers compare the incoming requestCode against these fields one by one in if chains. When none of them matches, the handler has only the integer. Finding out which request it was means searching the declarations by hand. The second run makes this harder because it is not in order: 606 is declared before 601.

I want a static lookup that takes a code and returns the field name, or null when no request code holds it. I could write a hand-kept switch or map from code to name. That would repeat all hundred-odd values, and it would go stale the moment someone adds a code like 344 or 616 and forgets the map. A switch would also only work for the few final fields. Reading the declared fields through java.lang.reflect avoids both problems. Every static int field is checked with getInt(null), so new codes are covered without extra work. Because most fields are not final, it also reports a code's current value if something has reassigned it. This needs imports for Field and Modifier next to the package line.

The method skips any field whose type is not int or that is not static, so the String bundle names are never read as codes. The header comment guarantees the codes are distinct, so at most one field matches and the unspecified order of getDeclaredFields does not matter. If a caller reassigned a field to a clashing value, whichever field comes first would win. All fields are public, so IllegalAccessException should not happen. If it does, that field is skipped rather than ending the search. No existing constant, value or name changes, so every current comparison and makeApiRequest call behaves exactly as before.

For example, nameOfRequestCode(272) returns "FAQ_REQ_CODE" and nameOfRequestCode(606) returns "PAN_Verify_API". nameOfRequestCode(344) returns null, because 344 is the next free number. A test should pin down these three cases. It should also check that the value of a bundle name such as bundle_session_id is never matched.

@@ -5,6 +5,9 @@
  * should take a number not yet used, such as 344 or 616.
  */
 package com.albefen.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class KEYS {
     /**
@@ -184,6 +187,27 @@
     public static String bundle_user_info="bundle_user_info";
     public static String bundle_SAP_Code="bundle_SAP_Code";
 
+    /**
+     * Returns the name of the request code field whose current value is the given code, or null
+     * when no request code holds it. Only static int fields are checked, so bundle extra names
+     * are never matched.
+     */
+    public static String nameOfRequestCode(int code) {
+        for (Field field : KEYS.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read
+            }
+        }
+        return null;
+    }
+
 
 
 }
